The password-finder reporter keeps the scenario and the three user-state flags in separate static fields. Every setter changes one of them in place, and every report reads them one at a time. A report can therefore combine values from different updates. Nothing ever puts the values back to their defaults, so a finished flow leaks its scenario and flags into the events of the next flow. Reports should always carry one consistent set of values. There should also be a way to clear that state when a flow ends. The data sent for each event must not change.

Today the class holds four independent static fields: `scenario`, `isChild`, `accountLogin` and `protectionLogin`. The setters assign one field each. The dialog reports from `reportOpen` to `reportContactConfirm` read `scenario` directly. `reportState` and `reportErrorDetail` each read all four, one after another, while they build their maps. The comment at the top of `reportOpen` already admits the weakness: the values are shared by all callers and default to 0 and false until set.

That sharing causes two distinct problems. The first is leftover state. `PswSettingActivity` sets the scenario to 3. The finder implementation sets the protection-login and child flags and then reports the open event, but it probably never sets a scenario of its own. Suppose the settings screen ran earlier in the same process. The open event of a later finder flow then goes out with scenario 3 rather than the scenario of the flow that is actually running. The same is true of any flag: once `setAccountLogin(false)` or `setChild(true)` has run, the value stays until someone sets it again. No single call brings the reporter back to a known starting point.

The second problem is consistency within one event. `reportState` reads `scenario`, then `isChild`, then `accountLogin`, then `protectionLogin`. The setters are spread across the account singleton, the finder implementation and the settings activity, and some of them probably run from account callbacks off the main thread. A setter can then land between two of those reads, and the event describes a user state that never existed at any moment. The fields are also not volatile, so a thread may not see a write made by another thread at all.

What I want is one immutable snapshot of the four values, replaced as a whole. I will add a small private nested class `State` that holds the four values as final fields. It also knows how to build the two parameter maps the reports need. The class will keep a single `volatile` reference `state` to the current snapshot. Each report reads that reference once and builds its whole map from that one object. A writer can no longer tear the map, and the volatile read makes the latest snapshot visible to every thread.

The setters become `synchronized`. Each one builds a new `State` that copies three values from the current snapshot and takes the fourth from its parameter. The lock matters here. Without it, two setters on different threads can both read the old snapshot, and the second write drops the change made by the first. Holding the class lock only inside the setters keeps the writes ordered. Readers stay lock-free, because they never mutate anything and only need the volatile read.

I considered a simpler route: mark the four existing fields volatile. That fixes visibility but not consistency, because a report still reads four separate fields and can mix updates. I also considered making every report method synchronized. That would give consistency, but the lock would stay held across the `ReporterUtils` call, which may do real work. It would also tie every UI tap to whatever else holds the class monitor. The immutable snapshot gives the same guarantee and holds the lock only for the few instructions each setter needs.

For the leftover state, I will add a public synchronized reset. It swaps `state` back to a shared `DEFAULT_STATE`, built with scenario 0 and every flag false. Those are exactly the values the static fields default to today, so a report sent before any setter runs carries the same data as now. The reset is meant to be called when a password-finding flow ends. No caller uses it yet. Wiring it into the flows is a separate step, and until that happens nothing changes, because the reset only runs when someone calls it.

Building the maps moves into `State`. `buildScenarioParam` calls `ReporterUtils.buildParam("scenario", scenario)`, exactly as the dialog reports do today. `buildStateParam` starts from that map and adds the three flags as `String.valueOf` strings. Both `reportState` and `reportErrorDetail` carry a copy of those four lines today. Sharing them is not only tidier: it keeps the two events from drifting apart if one is edited and the other is forgotten. `reportErrorDetail` still adds `errorCode` as an int after the shared state, and the comment saying so stays. The comment explaining that the flags are sent as strings moves into `buildStateParam`, where the conversion now happens.

The wire format must stay exactly the same, because the analytics backend probably parses these event ids and keys. Event ids 2809 to 2815 stay on the same methods. The keys stay "scenario", "isChild", "accountLogin", "protectionLogin" and "errorCode". The scenario keeps whatever type `buildParam` gives an int, and the flags stay the strings "true" or "false". The maps are still built with `buildParam` and then filled with `put`, as the current code does. So the map `buildParam` returns must already be mutable, and nothing about that assumption changes. `reportHasFinder`, `reportFinderStart`, `reportFinderError`, `reportCheckError` and `reportCheckSuccess` never read the state, and I leave them alone.

Here is an example. Say `setChild(true)` runs, then `setScenario(3)`, then `reportState()`. Today the map is scenario 3, isChild "true", accountLogin "false", protectionLogin "false". With the snapshot, the map is exactly the same. Now add `resetState()` after that, followed by the finder flow's `setProtectionLogin(false)`, `setChild(false)` and `reportOpen()`. The open event carries scenario 0, where today it would carry the stale 3 with no way to avoid it.

A second example covers the race. A thread runs `reportErrorDetail(12)` while another thread calls `setAccountLogin(false)` after `setAccountLogin(true)`. Today the map can show accountLogin taken from either update, paired with flags read before or after it. With the snapshot, the map reflects either the whole state before the setter or the whole state after it, and nothing in between.

There are edge cases to confirm. The setters' parameter names stay the same. `setChild(boolean isChild)` used to assign through `AccountPswReport.isChild` because the parameter shadowed the static field. That field no longer exists, so the setter just passes `isChild` into the constructor. The nested class's private fields are reachable from the enclosing class in Java, so the setters can copy `state.scenario` and the other fields directly. Adding `synchronized` to a static method does not change its signature for callers, so every existing call still compiles. The `Map` import stays in use in `reportErrorDetail` and in `State`. The comments on `reportOpen` and `setScenario` must stay true. The first now speaks of one snapshot that holds defaults until set or after a reset. The second still warns that an unset scenario is the previous or default one.

A unit test should mock `ReporterUtils` and check the maps. With nothing set, `reportState` should send scenario 0 and three "false" strings. After `setScenario(3)` and `setChild(true)`, it should send scenario 3 with isChild "true" and the other flags unchanged. `reportErrorDetail(12)` should send the same four keys plus `errorCode` 12 as an int. After the reset, `reportOpen` should go back to scenario 0. A concurrency test could run setters in a tight loop on one thread while reporting on another. It would check that every map matches a state some setter actually produced, and that no update is lost once both threads have finished.

@@ -10,41 +10,68 @@
  */
 public class AccountPswReport {
     /**
-     * from scenario
-     */
-    private static int scenario;
-
-    /**
-     * IS child's device
-     */
-    private static boolean isChild;
-
-    /**
-     * is on account login
-     */
-    private static boolean accountLogin;
-
-    /**
-     * is on protection login
-     */
-    private static boolean protectionLogin;
+     * Values attached to the reports, kept together so that one report never mixes values
+     * from different updates
+     */
+    private static final class State {
+        // from scenario
+        private final int scenario;
+
+        // IS child's device
+        private final boolean isChild;
+
+        // is on account login
+        private final boolean accountLogin;
+
+        // is on protection login
+        private final boolean protectionLogin;
+
+        State(int scenario, boolean isChild, boolean accountLogin, boolean protectionLogin) {
+            this.scenario = scenario;
+            this.isChild = isChild;
+            this.accountLogin = accountLogin;
+            this.protectionLogin = protectionLogin;
+        }
+
+        Map<String, Object> buildScenarioParam() {
+            return ReporterUtils.buildParam("scenario", scenario);
+        }
+
+        Map<String, Object> buildStateParam() {
+            // Flags are sent as the strings "true" or "false". The scenario keeps the type
+            // buildParam gives it.
+            Map<String, Object> map = buildScenarioParam();
+            map.put("isChild", String.valueOf(isChild));
+            map.put("accountLogin", String.valueOf(accountLogin));
+            map.put("protectionLogin", String.valueOf(protectionLogin));
+            return map;
+        }
+    }
+
+    /**
+     * State before any setter runs and after a reset: scenario 0 and every flag false
+     */
+    private static final State DEFAULT_STATE = new State(0, false, false, false);
+
+    /**
+     * Current state, replaced as a whole by the setters
+     */
+    private static volatile State state = DEFAULT_STATE;
 
     /**
      * The user opens the password finder dialog box.
      */
     static void reportOpen() {
-        // Every report reads the static fields as last set by the setters. They are shared by all
-        // callers and default to 0 and false until set.
-        ReporterUtils.reportEventWithMap(2809, ReporterUtils.buildParam(
-            "scenario", scenario));
+        // Every report reads one snapshot of the state as last set by the setters. It is shared by
+        // all callers and holds scenario 0 and false flags until set or after a reset.
+        ReporterUtils.reportEventWithMap(2809, state.buildScenarioParam());
     }
 
     /**
      * The user taps "Contact" on the first prompt box.
      */
     static void reportContact() {
-        ReporterUtils.reportEventWithMap(2810, ReporterUtils.buildParam(
-            "scenario", scenario));
+        ReporterUtils.reportEventWithMap(2810, state.buildScenarioParam());
     }
 
     /**
@@ -52,8 +79,7 @@
      * the system displays the second prompt box.
      */
     static void reportCancel() {
-        ReporterUtils.reportEventWithMap(2811, ReporterUtils.buildParam(
-            "scenario", scenario));
+        ReporterUtils.reportEventWithMap(2811, state.buildScenarioParam());
     }
 
 
@@ -61,39 +87,28 @@
      * The user taps the skip button in the second prompt box.
      */
     static void reportSkip() {
-        ReporterUtils.reportEventWithMap(2813, ReporterUtils.buildParam(
-            "scenario", scenario));
+        ReporterUtils.reportEventWithMap(2813, state.buildScenarioParam());
     }
 
     /**
      * The user taps "Contact" on the second prompt box.
      */
     static void reportContactConfirm() {
-        ReporterUtils.reportEventWithMap(2812, ReporterUtils.buildParam(
-                "scenario", scenario));
+        ReporterUtils.reportEventWithMap(2812, state.buildScenarioParam());
     }
 
     /**
      * User Status Check
      */
     public static void reportState() {
-        // Flags are sent as the strings "true" or "false". The scenario keeps the type buildParam
-        // gives it.
-        Map<String, Object> map = ReporterUtils.buildParam("scenario", scenario);
-        map.put("isChild", String.valueOf(isChild));
-        map.put("accountLogin", String.valueOf(accountLogin));
-        map.put("protectionLogin", String.valueOf(protectionLogin));
-        ReporterUtils.reportEventWithMap(2814, map);
+        ReporterUtils.reportEventWithMap(2814, state.buildStateParam());
     }
 
     /**
      * User status together with a password lookup error code.
      */
     public static void reportErrorDetail(int errorCode) {
-        Map<String, Object> map = ReporterUtils.buildParam("scenario", scenario);
-        map.put("isChild", String.valueOf(isChild));
-        map.put("accountLogin", String.valueOf(accountLogin));
-        map.put("protectionLogin", String.valueOf(protectionLogin));
+        Map<String, Object> map = state.buildStateParam();
         // The error code is stored as an int, not as a string like the flags.
         map.put("errorCode", errorCode);
         ReporterUtils.reportEventWithMap(2815, map);
@@ -144,10 +159,10 @@
      * @param fromScenario
      *            from scenario
      */
-    public static void setScenario(int fromScenario) {
+    public static synchronized void setScenario(int fromScenario) {
         // Must be called before the dialog reports, or earlier events carry the previous or
         // default scenario.
-        scenario = fromScenario;
+        state = new State(fromScenario, state.isChild, state.accountLogin, state.protectionLogin);
     }
 
     /**
@@ -155,8 +170,8 @@
      * @param isChild
      *            is child's device
      */
-    public static void setChild(boolean isChild) {
-        AccountPswReport.isChild = isChild;
+    public static synchronized void setChild(boolean isChild) {
+        state = new State(state.scenario, isChild, state.accountLogin, state.protectionLogin);
     }
 
     /**
@@ -164,8 +179,8 @@
      * @param accountLogin
      *            is on account login
      */
-    public static void setAccountLogin(boolean accountLogin) {
-        AccountPswReport.accountLogin = accountLogin;
+    public static synchronized void setAccountLogin(boolean accountLogin) {
+        state = new State(state.scenario, state.isChild, accountLogin, state.protectionLogin);
     }
 
     /**
@@ -173,7 +188,15 @@
      * @param protectionLogin
      *            is on protection login
      */
-    public static void setProtectionLogin(boolean protectionLogin) {
-        AccountPswReport.protectionLogin = protectionLogin;
+    public static synchronized void setProtectionLogin(boolean protectionLogin) {
+        state = new State(state.scenario, state.isChild, state.accountLogin, protectionLogin);
+    }
+
+    /**
+     * Restore the default state, scenario 0 and every flag false, once a password finding
+     * flow ends so that the next flow does not report values left over from this one
+     */
+    public static synchronized void resetState() {
+        state = DEFAULT_STATE;
     }
 }
